The invisible size-matching label can copy at most two components. When a layout has to reserve room for the widest of three or more controls, the only options are to nest several of these labels or to work out the largest size by hand. It should accept any number of components and reserve, on each matched axis, the largest size among them, for both preferred and minimum size. The existing one- and two-component forms must keep giving exactly the sizes they give today, so current panels do not shift.

Today the class holds two component fields, `comp` and `comp2`. Both `getPreferredSize` and `getMinimumSize` reset the shared `dimension` to 1x1. They copy `comp`'s size onto each matched axis, then raise that axis to `comp2`'s size when `comp2` is non-null and larger. The two methods are identical except for which size getter they call on the components. The limit of two is built into the field layout, so a third component has no place to go.

The need is easy to see. In a form where one column must be as wide as the widest of several combo boxes or labels, a caller has to chain these labels, handing one instance to another as `comp2`. That works only because each instance reports a size like any other component, and it is awkward. Each link also overwrites its own shared `dimension`, which makes the chain harder to reason about. What the class really computes is "the largest of these components on the chosen axes", and nothing in that rule depends on the number of components.

I will keep `comp` and `comp2` as they are. They are package-private, so something else in the package may read them, and the two existing constructors must keep their signatures. The shipped use passes a single combo box with only height matched. Alongside the fields I will add a `Component[] comps` array that holds every matched component in order. The one-component constructor stores `{ comp }`. The two-component constructor stores `{ comp }` when `comp2` is null and `{ comp, comp2 }` otherwise, which mirrors the current null check on `comp2` exactly. A new constructor takes the two match flags first and the components as varargs. Putting the flags first avoids any overload clash with the existing `(Component, boolean, boolean)` and `(Component, Component, boolean, boolean)` forms. It clones the array so that a caller changing its own array later does not quietly change this label. It also fills `comp` and `comp2` from the first two entries, so those fields still mean what they always meant.

I could also have added an `add`-style method or a list that grows after construction. Nothing in the class needs that, though, and growing the set later would call for a revalidate that a spacer should not have to handle. A fixed set at construction time matches how the class is used now.

The duplicated bodies collapse into one package-private helper, `matchSizes(boolean minimum)`. It resets the shared `dimension` to 1x1 and walks `comps`. For each component it takes either the minimum or the preferred size. On each matched axis, the first component's value is assigned outright, and every later component's value is assigned only when it is larger. That `i == 0` rule matters. The current code assigns `dim1` without comparing, so a first component whose matched height is 0 gives 0, not 1. A plain "max starting from 1" would quietly turn that into 1. Because the walk keeps the first-assign behaviour, the one- and two-component results stay bit-for-bit the same. `getPreferredSize` and `getMinimumSize` then each become a single call. The doc comment on `getPreferredSize` spoke of `comp` and `comp2`, so it has to say "the first component, raised to any later one's when larger" instead. Its 80x20 / 100x15 example still holds. The `getMinimumSize` comment only points to that rule, so it stays true.

Here are some examples with values. With `comp` at 80x20, `comp2` at 100x15 and only width matched, the current code and the new code both give 100x1. The walk sets width 80, raises it to 100, and leaves height at 1 because height is not matched. With three components at 80x20, 100x15 and 120x18 and both axes matched, nothing expresses this today short of nesting. The new varargs form gives 120x20: width is raised from 80 to 100 to 120, and height stays at 20 because 15 and 18 are smaller. With the shipped single-combo-box height match, `comps` holds one entry, so the result is 1 wide and as tall as the combo box, just as now.

There are a few edge cases. A varargs call with no components leaves both axes at 1, so the label is a 1x1 spacer. That is the same as the unmatched case and needs no exception. A null entry in `comps` throws a `NullPointerException` when sizes are queried, just as a null `comp` does today. I am not adding null-skipping, because that would change what the existing constructors do with a null first component. A null array passed to the varargs constructor fails at construction when it is cloned, which is earlier and clearer than failing during layout.

The shared `dimension` contract stays as it is. The helper writes into and returns the same instance, and the field comment already warns callers not to keep the result, so I will state that in the helper's comment too. Changing to fresh `Dimension` objects is a separate question and not what this work is about. `paint` remains empty.

A test should pin down several things. First, the single-component height match gives 1 x the component's height. Second, the two-component 80x20 / 100x15 width-only case gives 100x1. Third, a first component with a matched size of 0 still gives 0 on that axis. Fourth, three or more components give the per-axis maximum for both preferred and minimum sizes, with minimum read from `getMinimumSize` and not from the preferred size. Fifth, the empty varargs call gives 1x1. Sixth, changing the caller's array after construction does not affect the result. It is also worth checking that the two-argument constructor with a null `comp2` behaves like the one-component form.

@@ -16,6 +16,11 @@
 
     Component comp2;
 
+    /**
+     * Every component whose size is matched, in the order given; comp and comp2 are the first two.
+     */
+    Component[] comps;
+
     boolean matchWidth;
 
     boolean matchHeight;
@@ -29,6 +34,7 @@
     public SizeMatchingComp(Component comp, boolean matchWidth, boolean matchHeight)
     {
         this.comp = comp;
+        this.comps = new Component[] { comp };
         this.matchWidth = matchWidth;
         this.matchHeight = matchHeight;
     }
@@ -37,33 +43,34 @@
     {
         this.comp = comp;
         this.comp2 = comp2;
+        this.comps = comp2 == null ? new Component[] { comp } : new Component[] { comp, comp2 };
         this.matchWidth = matchWidth;
         this.matchHeight = matchHeight;
     }
 
     /**
-     * Unmatched axes stay at 1, and matched axes take comp's size, raised to comp2's when that is
-     * larger. Example: with comp at 80x20, comp2 at 100x15 and only width matched, the result is
-     * 100x1.
+     * Matches any number of components; matched axes take the largest size among them. With no
+     * components the label stays at 1x1. The array is copied, so later changes to it have no effect.
+     */
+    public SizeMatchingComp(boolean matchWidth, boolean matchHeight, Component... comps)
+    {
+        this.comps = comps.clone();
+        if (comps.length > 0)
+            this.comp = comps[0];
+        if (comps.length > 1)
+            this.comp2 = comps[1];
+        this.matchWidth = matchWidth;
+        this.matchHeight = matchHeight;
+    }
+
+    /**
+     * Unmatched axes stay at 1, and matched axes take the first component's size, raised to any
+     * later component's when that is larger. Example: with comp at 80x20, comp2 at 100x15 and only
+     * width matched, the result is 100x1.
      */
     public Dimension getPreferredSize()
     {
-        Dimension dim = dimension;
-        dim.height = dim.width = 1;
-        Dimension dim1 = comp.getPreferredSize();
-        if (matchHeight)
-            dim.height = dim1.height;
-        if (matchWidth)
-            dim.width = dim1.width;
-        if (comp2 != null)
-        {
-            Dimension dim2 = comp2.getPreferredSize();
-            if (matchHeight && dim2.height > dim.height)
-                dim.height =dim2.height;
-            if (matchWidth && dim2.width > dim.width)
-                dim.width = dim2.width;
-        }
-        return dim;
+        return matchSizes(false);
     }
 
     /**
@@ -71,20 +78,25 @@
      */
     public Dimension getMinimumSize()
     {
+        return matchSizes(true);
+    }
+
+    /**
+     * Computes the matched size from the minimum or the preferred sizes of comps. The first
+     * component's value is taken as is on each matched axis, later ones only when larger. Writes
+     * into and returns the shared dimension instance.
+     */
+    Dimension matchSizes(boolean minimum)
+    {
         Dimension dim = dimension;
         dim.height = dim.width = 1;
-        Dimension dim1 = comp.getMinimumSize();
-        if (matchHeight)
-            dim.height = dim1.height;
-        if (matchWidth)
-            dim.width = dim1.width;
-        if (comp2 != null)
+        for (int i = 0; i < comps.length; i++)
         {
-            Dimension dim2 = comp2.getMinimumSize();
-            if (matchHeight && dim2.height > dim.height)
-                dim.height =dim2.height;
-            if (matchWidth && dim2.width > dim.width)
-                dim.width = dim2.width;
+            Dimension size = minimum ? comps[i].getMinimumSize() : comps[i].getPreferredSize();
+            if (matchHeight && (i == 0 || size.height > dim.height))
+                dim.height = size.height;
+            if (matchWidth && (i == 0 || size.width > dim.width))
+                dim.width = size.width;
         }
         return dim;
     }
